A WeChat or Alipay payment reports its result through a callback that can arrive long after the call that started it. If the screen that started the payment closes in the meantime, the result is still delivered to that screen's listener. That runs code on a page that no longer exists, and the service keeps the listener, and whatever it references, alive until the provider answers. Callers need a way to withdraw their own listener from pending WeChat and Alipay payments so that a late result is quietly dropped. Listeners that are never withdrawn must behave exactly as they do today.

Today payByWX and payByAli each wrap the caller's OnPayResultListener in an anonymous provider listener. When the provider calls paySuccess or payFail, the adapter checks that payResultListener is not null and forwards onSuccess or onFail(msg). The captured reference lives for as long as the provider holds the adapter, which is until the payment ends. The caller has no way to break that link. Passing null up front is the only opt-out, and it cannot be changed after the call.

This matters because a payment that leaves the app for WeChat or Alipay can take a long time. The user may also back out of the starting screen before the result comes in. The listener is usually an Activity or something that holds one, so the late callback reaches a torn-down screen. It might show a dialog or touch views that are gone. Until then it keeps that screen reachable through the provider's reference.

I want a way to detach, keyed by the listener the caller passed in. A screen passes its own listener when it goes away. From then on, any result for a payment that was started with that listener is dropped. Keying by listener lets each screen clean up after itself without knowing about other payments in flight. It needs no handle to be returned from payByWX or payByAli, which is good, because their boolean returns are part of IPayService and must stay as they are.

The mechanism is a small holder per payment, PayResultRelay, that carries the listener. The anonymous adapters no longer capture payResultListener directly. They capture the relay and read its listener when the result arrives. The service keeps a list of relays that are still pending. detachPayResultListener walks that list, nulls the listener field of every relay holding the given listener, and drops those relays from the list. Once the field is nulled, the adapter finds nothing to forward to, so the result falls into the same branch that already handles a null payResultListener today. The provider may keep the adapter, but it now only reaches an empty relay and not the screen.

I considered a single "current listener" field that a new payment overwrites. That would silently drop the result of an earlier payment whenever a second one starts, and nothing in the present code does that. The per-payment relay leaves overlapping payments independent, as they are now. I also considered making a result one-shot by clearing the listener after the first callback. A provider that calls back twice would then see its second call dropped, which is a change nobody asked for. So a result only takes the relay out of the pending list. It leaves the listener in place, and a repeated callback still forwards as it does today.

The pending list must not grow without bound. The relay leaves it when a result arrives, through releaseRelay, which removes it and returns its listener under the same lock. It also leaves when the provider's pay returns false right away, because the payment never started and no result may follow. If such a provider still calls back later, releaseRelay simply finds the relay already gone and returns its listener, so delivery matches today's behaviour. A relay for a null listener is never added at all, since there is nothing to detach. Removing an absent relay is harmless. That also covers a provider that calls back synchronously, before pay returns.

Access is synchronized on the list itself. I cannot be sure which thread the WeChat or Alipay results come back on. A callback may race with a screen's onDestroy calling detach, and the list and relay fields are touched from both sides. The lock is held only for list edits and reads and writes of relay fields, never while calling into the listener, so a listener that starts another payment from onSuccess cannot deadlock.

For a concrete case, take a screen that calls payByWX with listener L, and WeChat accepts the request, so pay returns true. The screen then closes and calls detachPayResultListener(L). Later WeChat calls paySuccess. Under the present code, L.onSuccess() runs against the closed screen. With the relay in place, detach has nulled the relay's listener, releaseRelay returns null, and nothing is called. Now take the same flow without the detach call. The relay still holds L, releaseRelay removes it from the list and returns L, and L.onSuccess() runs exactly as now. A third case is payByAli where the Alipay provider returns false at once. The method still returns false, and the relay is removed from the pending list instead of lingering.

The returned boolean changes shape but not value. Each method now stores the provider's answer in started, releases the relay when it is false, and returns started. The missing-provider paths with their Tracker.App.payFail reports and the final return false stay untouched, and so does the usePingPP assignment. payByPing has no result listener at all, so there is nothing to detach there and it stays as it is.

The new public method is not on IPayService, since that interface lives elsewhere and I leave it alone. A caller holding the service through the interface would need the concrete type for now, and lifting the method onto the interface is probably the natural follow-up. The file-level comment gains a sentence about detaching, and the comment in payByWX about when the outcome is dropped gets the new case added so it stays true.

Imports for ArrayList, Iterator and List are needed. PayResultRelay is a private static nested class so it does not hold the service. OnPayResultListener is already used unqualified in this class's signatures, so the relay can name it the same way.

A test should pin down several behaviours with fake WeChat and Alipay services that capture the adapter and call it later. First, a detached listener receives neither onSuccess nor onFail. Second, a listener that is not detached still receives both exactly as before, including a second callback. Third, detaching one listener leaves another pending payment's listener working. Fourth, an immediate false from pay still returns false, still delivers a later callback to a listener that was never detached, and leaves no relay pending. Fifth, detaching null or an unknown listener does nothing.

@@ -4,13 +4,18 @@
  * callback to an OnPayResultListener. The providers are filled only when initData runs ARouter
  * injection. Until then every pay method returns false. payByPing and payByWX also write the
  * static TransferWXPayEntryActivity.usePingPP flag, so whichever of them was called last decides
- * its value.
+ * its value. A caller that goes away before a WeChat or Alipay result arrives can detach its
+ * listener with detachPayResultListener, after which that result is dropped instead of delivered.
  */
 package com.dorrotor.base_lib.pay;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrotor.base_lib.service.IPayService;
@@ -38,6 +43,11 @@
     IPingPayService pingPayService;
     private Context context;
 
+    /**
+     * Relays of WeChat and Alipay payments whose result has not arrived yet. Guarded by itself.
+     */
+    private final List<PayResultRelay> pendingRelays = new ArrayList<>();
+
     @Override
     public boolean payByPing(Activity activity, PingPayChargeVO pingPayChargeVO) {
         // Set before the null check, so the flag changes even when no Ping++ provider exists and
@@ -63,23 +73,31 @@
         if (wxPayService != null) {
             NLog.info(tag, "微信支付");
             // The returned boolean is the provider's immediate answer. The payment outcome arrives
-            // later through this adapter and is dropped when payResultListener is null.
-            return wxPayService.pay(new IWXService.PayListener() {
+            // later through this adapter and is dropped when payResultListener is null or has been
+            // detached with detachPayResultListener.
+            final PayResultRelay relay = attachRelay(payResultListener);
+            boolean started = wxPayService.pay(new IWXService.PayListener() {
                 @Override
                 public void paySuccess() {
-                    if (payResultListener != null) {
-                        payResultListener.onSuccess();
+                    OnPayResultListener listener = releaseRelay(relay);
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
 
                 @Override
                 public void payFail(String msg) {
 
-                    if (payResultListener != null) {
-                        payResultListener.onFail(msg);
+                    OnPayResultListener listener = releaseRelay(relay);
+                    if (listener != null) {
+                        listener.onFail(msg);
                     }
                 }
             }, chargeVO);
+            if (!started) {
+                releaseRelay(relay);
+            }
+            return started;
         }
         return false;
     }
@@ -94,22 +112,29 @@
         }
         if (aliPayService != null) {
             NLog.info(tag, "阿里支付");
-            return aliPayService.pay(activity, chargeVO, new IAliPayService.AliPayListener() {
+            final PayResultRelay relay = attachRelay(payResultListener);
+            boolean started = aliPayService.pay(activity, chargeVO, new IAliPayService.AliPayListener() {
                 @Override
                 public void paySuccess() {
-                    if (payResultListener != null) {
-                        payResultListener.onSuccess();
+                    OnPayResultListener listener = releaseRelay(relay);
+                    if (listener != null) {
+                        listener.onSuccess();
                     }
                 }
 
                 @Override
                 public void payFail(String msg) {
 
-                    if (payResultListener != null) {
-                        payResultListener.onFail(msg);
+                    OnPayResultListener listener = releaseRelay(relay);
+                    if (listener != null) {
+                        listener.onFail(msg);
                     }
                 }
             });
+            if (!started) {
+                releaseRelay(relay);
+            }
+            return started;
         }
         return false;
     }
@@ -128,4 +153,55 @@
             pingPayService.openDebug(true);
         }
     }
+
+    /**
+     * Stops delivering results of pending WeChat and Alipay payments to the given listener, for
+     * example when the screen that started them goes away. Other listeners are not affected.
+     */
+    public void detachPayResultListener(OnPayResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRelays) {
+            Iterator<PayResultRelay> iterator = pendingRelays.iterator();
+            while (iterator.hasNext()) {
+                PayResultRelay relay = iterator.next();
+                if (relay.listener == listener) {
+                    relay.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PayResultRelay attachRelay(OnPayResultListener listener) {
+        PayResultRelay relay = new PayResultRelay(listener);
+        if (listener != null) {
+            synchronized (pendingRelays) {
+                pendingRelays.add(relay);
+            }
+        }
+        return relay;
+    }
+
+    /**
+     * Removes the relay from the pending list and returns its listener, or null if it was detached.
+     */
+    private OnPayResultListener releaseRelay(PayResultRelay relay) {
+        synchronized (pendingRelays) {
+            pendingRelays.remove(relay);
+            return relay.listener;
+        }
+    }
+
+    /**
+     * Carries one payment's listener until its result arrives, so that it can be detached.
+     */
+    private static class PayResultRelay {
+        private OnPayResultListener listener;
+
+        PayResultRelay(OnPayResultListener listener) {
+            this.listener = listener;
+        }
+    }
 }
